After a card photo is taken, the camera screen resizes the picture inside the camera callback, so the interface is probably frozen until the bitmap is built, with the loading indicator stuck. The screen should stay responsive during that work.

No second capture may start while a picture is being processed. If the user closes the screen meanwhile, the photo is dropped and the previously stored one stays. If the app is only in the background, the result screen opens when the user returns. Otherwise the result screen receives the same photo and the same extra as today.

The picture callback does everything in one run. It calls `manipulateImageResolution(data)`, stores the result in `capturedBitmap`, hides the loading indicator, starts `ResultPhotoKtpActivity` and finishes. `Camera` delivers this callback on the looper thread that opened the camera. Since the callback also calls `hideLoading()`, that is probably the main thread. Building a bitmap from a full camera picture is heavy work, so for that time nothing redraws and no input is handled. The indicator that should tell the user to wait cannot animate.

The resize is the only expensive step, so it is the only one I move. A short-lived worker from `kotlin.concurrent.thread` runs `manipulateImageResolution(data)` and hands the bitmap back through `runOnUiThread`. An executor would need its own shutdown, and this activity processes one picture before it finishes, so a single thread is enough. Passing the raw bytes to the result screen would also free this screen, but it would break the arrangement in which other code takes a ready bitmap from the companion. `KtpUpdateActivity` sets `capturedBitmap` to null and `PreviewImageKtpDialogFragment` reads it, so the property keeps its name, its type and its meaning.

A blocked main thread has one accidental benefit: taps made during the resize wait until the activity is already finishing. Once the thread is free, those taps arrive straight away. Take a tap on `fl_frame_top` while the picture is being processed. Under the present lines it cannot reach `onClick` before `finish()` has run. With only the resize moved, it would call `captureOnCLick()` at once and ask the camera for a second picture. I therefore disable all capture targets as soon as a picture arrives, before the worker starts.

The targets are the three frame areas and the button behind `captureButtonId`. I use `isEnabled` rather than `isClickable`, because a disabled view that is still clickable consumes the touch, while a non-clickable one may let it through to whatever lies behind. Nothing has to enable the views again, since a delivered picture always ends with this activity closing. The frame ids are now needed in three places: setting the listeners, recognising a tap and disabling the views. I keep them in one `IntArray`, so that these places cannot drift apart. The check in `onClick` still accepts exactly the same three ids and still ignores a null view.

The second consequence of a free main thread is that the user can leave during the resize. If the activity is finishing or destroyed when the bitmap comes back, I return before touching `capturedBitmap`. An abandoned photo then neither replaces the stored one nor opens a result screen over the place the user went to. A configuration change that recreates the activity in that window also loses the picture, and the user has to take it again. I accept that, because the old instance can no longer hide its indicator or navigate safely.

Going to the background is different, because the user has not given up the photo. Suppose Home is pressed while the worker runs. Starting `ResultPhotoKtpActivity` at that moment may be refused by newer Android versions, and the following `finish()` would then leave the user with no result screen. Calling `hideLoading()` while paused may fail too, if the indicator is a dialog fragment. So I store the bitmap and set `isPhotoReady`, but navigate only while `isInForeground` is true. `onResume` checks the flag and completes the step when the user returns. Both flags are read and written only on the main thread, so they need no synchronisation.

For an ordinary capture with no interruption, the outcome matches the present one. Given picture bytes that resize to some bitmap, the present lines store that bitmap, hide loading, start the result screen with `PHOTO_TYPE` set to `TYPE_CARD` and finish. The new lines do the same in the same order, only with the resize on another thread. If the resize returns null, null is still stored and the result screen still opens, which is why readiness has its own flag instead of being derived from the bitmap. An exception in the resize stays uncaught, as it is now.

One assumption still has to be checked: `manipulateImageResolution` must not touch views or depend on the main thread. Its use here, bytes in and a bitmap out, suggests that it does not. It should also not rely on a camera that may be released when the activity pauses.

Tests should hold the resize open and check four cases. A tap on each frame area or on the capture button starts no second capture. Finishing early leaves a previously stored `capturedBitmap` unchanged and starts nothing. Pausing before completion delays the result screen until resume, and it then opens once. An undisturbed capture starts `ResultPhotoKtpActivity` with the same extra and finishes the camera.

@@ -2,9 +2,10 @@
  * Fits the shared CameraActivity to photographing an identity card: it supplies the layout, the
  * preview, capture and switch view ids, and the callback for the taken picture. The switch button
  * is hidden and a card-shaped guide image is loaded over the preview. When a picture arrives, the
- * callback stores a resized bitmap in the companion object, then starts ResultPhotoKtpActivity
- * with PHOTO_TYPE TYPE_CARD and finishes; the bitmap travels through the companion, not the
- * intent.
+ * capture targets are disabled and a worker thread resizes it. The main thread then stores the
+ * bitmap in the companion object, starts ResultPhotoKtpActivity with PHOTO_TYPE TYPE_CARD and
+ * finishes, after waiting for the next resume if the activity is paused; the bitmap travels
+ * through the companion, not the intent.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.concurrent.thread
 
 
 class CameraKtpCardActivity : CameraActivity(), View.OnClickListener {
@@ -28,6 +30,13 @@
     private val captureButtonId: Int = R.id.btnCam
 
     private val switchButtonId: Int = R.id.btnSwitch
+
+    // Areas around the card guide that take the picture when tapped.
+    private val frameAreaIds = intArrayOf(R.id.fl_frame_photo, R.id.fl_frame_top, R.id.fl_frame_bottom)
+
+    // Both flags are used on the main thread only.
+    private var isInForeground = false
+    private var isPhotoReady = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_camera_ktp_card)
@@ -49,24 +58,56 @@
         // targets.
         super.setOnCLickListener()
 
-        findViewById<FrameLayout>(R.id.fl_frame_photo).setOnClickListener(this@CameraKtpCardActivity)
-        findViewById<FrameLayout>(R.id.fl_frame_top).setOnClickListener(this@CameraKtpCardActivity)
-        findViewById<FrameLayout>(R.id.fl_frame_bottom).setOnClickListener(this@CameraKtpCardActivity)
+        frameAreaIds.forEach { findViewById<FrameLayout>(it).setOnClickListener(this@CameraKtpCardActivity) }
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
         // A tap on any of the three frame areas takes the picture.
-        if (id == R.id.fl_frame_photo || id == R.id.fl_frame_top || id == R.id.fl_frame_bottom) {
+        if (v != null && v.id in frameAreaIds) {
             captureOnCLick()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The photo became ready while the activity was paused.
+        if (isPhotoReady) openResultScreen()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun getPreviewId(): Int = previewViewId
     override fun getCaptureId(): Int = captureButtonId
     override fun getSwitchId(): Int = switchButtonId
     override fun getPictureCallback(): Camera.PictureCallback = Camera.PictureCallback { data, _ ->
-        capturedBitmap = manipulateImageResolution(data)
+        disableCapture()
+        // Resizing a full camera picture is slow, so it must not block the main thread.
+        thread(name = "ktp-card-resize") {
+            val bitmap = manipulateImageResolution(data)
+            runOnUiThread { onPhotoResized(bitmap) }
+        }
+    }
+
+    private fun disableCapture() {
+        // Disabled views still consume taps, so none reaches a view behind them.
+        findViewById<View>(captureButtonId).isEnabled = false
+        frameAreaIds.forEach { findViewById<View>(it).isEnabled = false }
+    }
+
+    private fun onPhotoResized(bitmap: Bitmap?) {
+        // The user left during the resize: drop the photo and keep the stored one.
+        if (isFinishing || isDestroyed) return
+
+        capturedBitmap = bitmap
+        isPhotoReady = true
+        if (isInForeground) openResultScreen()
+    }
+
+    private fun openResultScreen() {
         // Loading is hidden only after the bitmap is built, and finish means back from the result
         // screen does not return to this camera.
         hideLoading()
